The custom symbol setting is tested only through a player's own /mf and one direct format call. Nothing checks that the other outputs follow the setting: another player's balance, the console form, the /bal alias and the placeholder. Nothing checks that turning the setting off and reloading brings back the default symbols, or that a refused reload leaves them alone. The config helper also does nothing when the text it should replace is missing, so a changed default config could make a reload test pass without testing anything. These cases should be covered, and a missing config text should fail loudly.

Today the custom symbol option is tested in one place. customSymbolsAfterReload starts Steve with 1e27 and asks for /mf once, without checking the reply. It flips "enable: false" to "enable: true" in the config, reloads from the console, and checks two things: Steve's own balance reads 1.0Oc, and Utilies.format("1500") gives 1.5K. Those are the only checks. The other ways the plug-in shows a balance are never run with the option on. Those are another player's balance through /mf Alex, the console's "mf Steve", the /bal alias and the %moneyformat_custom_format% placeholder. The path back, switching the option off again, is not run either.

This matters because the option changes shared formatting state that every output reads. Utilies.format is static, and the test calls it directly without any server object. If one output path formats on its own, or keeps an old copy of the symbols, the current tests do not notice. The placeholder is a likely place for that to go wrong, since it is its own entry point.

A second weakness sits in replaceInConfig. It reads config.yml, calls String.replace and writes the result back. If the text is not in the file, replace does nothing and the file is rewritten unchanged. A test that flips "enable: false" and then expects 1.0Oc would fail in that case, which is fine. But a test that expects a value to stay the same after a toggle would pass even though the toggle never happened. I want to write such a test, one that switches back to "enable: false", so the helper has to become strict first. I make it assert that the config contains the text before replacing, with a message naming the missing text, and I update its javadoc to say so. Every existing caller passes text that is in the file at that moment. "Your balance" is in the default config, "Money" was written by the previous call, and "enable: false" is the default. So no current test changes outcome.

I want a small helper that turns the option on and reloads from the console, asserting the reload reply "MoneyFormat config reloaded.\n". Two new tests need that exact step, and repeating the replace and reload pair in each adds noise. customSymbolsAfterReload keeps its own inline version. Its combined check of the reload reply and the /mf reply is the point of that test, and I leave it untouched.

In customSymbolsAfterReload I add Alex with 1500 to the start arguments. I also replace the unchecked first /mf with a real check that covers both players before the option is on: "[Steve] Your balance: 1.0OC\n[Steve] Balance of Alex: 1.5k\n". Both values follow from what the file already shows. shortFormBands expects 1.0OC for 1E27, and the comment in this test says 1500 gives 1.5k when the option is off. This adds a check on the default state instead of discarding the output.

After the existing assertions in that test, I add checks that the other outputs follow the option. Steve's /mf Alex should give "[Steve] Balance of Alex: 1.5K\n". The console "mf Steve" should give "Balance of Steve: 1.0Oc\n", the same line shape the console already prints for Alex in balanceOfAnotherPlayer. Steve's /bal and /bal Alex should give "[Steve] Your balance: 1.0Oc\n[Steve] Balance of Alex: 1.5K\n". Those prefixes and wordings are the ones the file already expects elsewhere. Only the symbols differ.

The new test for switching the option off starts Steve at 1e27, uses the helper to turn custom symbols on, and checks 1.0Oc. It then flips "enable: true" back to "enable: false". Steve is not an operator, so his /mf reload must be refused with "[Steve] You don't have permission to do that.\n", and his next /mf must still read 1.0Oc. A refused reload must not reread the file. reloadFromConsoleOrOperatorOnly checks this for message text, and I want it checked for the symbol setting too. After a console reload, /mf must read 1.0OC again and Utilies.format("1500") must give 1.5k. Without the stricter helper, this test could pass if the flip silently failed. That is why the helper change comes first.

One edge case concerns the reverse flip. It replaces every "enable: true" in the file, not only the one the helper wrote. If the default config has other keys already set to true, the reverse flip would turn them off as well. The forward flip in the existing test has the same reach over "enable: false", so I accept this the same way. It probably has only the one such key, but that still has to be checked against the shipped config if the test ever behaves oddly.

The placeholder gets its own test at the end of the file. Steve starts at 1e27 and Alex at 1500. Parsing the placeholder for both should give "1.0OC\n1.5k\n" before the option is on. After the helper turns it on, the same two parses should give "1.0Oc\n1.5K\n". placeholderGivesShortFormBalance already shows that papi parse prints the bare short form followed by a newline, so only the symbols change here.

Here is a worked example. With the option on, the current file checks Steve's own /mf, which gives "[Steve] Your balance: 1.0Oc\n", and Utilies.format("1500"), and nothing more. With the new cases, the console "mf Steve" is also pinned to "Balance of Steve: 1.0Oc\n". The placeholder for Alex at 1500 is pinned to "1.5K\n" where it was "1.5k\n" before the reload. After switching back and reloading from the console, Steve's /mf is pinned to "[Steve] Your balance: 1.0OC\n" again.

I considered making shortFormBands loop over a custom table as well. The file only ever shows two custom symbols, K for thousands and Oc for 1E27. Guessing the symbols for the other bands would pin values I cannot justify from these lines. So I keep custom checks to those two values and spread them over every output path.

Each test starts its own server in a fresh TempDir, so the config resets between tests. Whether the static format state also resets on enable is probably true. shortFormBands already relies on it after customSymbolsAfterReload has run, so the new tests add no new ordering risk. No existing assertion is dropped or weakened. The replaceInConfig assertion is the only change to shared test code that can newly fail, and only when a test asks for text the config does not contain.

@@ -46,11 +46,22 @@
 
     /**
      * Edits the file in the plug-in's data folder; the plug-in sees the change only after mf
-     * reload.
+     * reload. Fails the test if the text is not in the file, so a toggle can never be a silent
+     * no-op.
      */
     private void replaceInConfig(String text, String replacement) throws Exception {
         Path config = folder.toPath().resolve("plugins/MoneyFormat/config.yml");
-        Files.writeString(config, Files.readString(config).replace(text, replacement));
+        String before = Files.readString(config);
+        assertTrue(before.contains(text), "config.yml has no \"" + text + "\" to replace");
+        Files.writeString(config, before.replace(text, replacement));
+    }
+
+    /**
+     * Turns the custom symbols on and reloads from the console, checking that the reload answered.
+     */
+    private void enableCustomSymbols(StandInServer server) throws Exception {
+        replaceInConfig("enable: false", "enable: true");
+        assertEquals("MoneyFormat config reloaded.\n", type(server, "mf reload"));
     }
 
     @Test
@@ -110,12 +121,31 @@
 
     @Test
     void customSymbolsAfterReload() throws Exception {
-        StandInServer server = start("Steve=1e27");
-        type(server, "Steve: /mf");
+        StandInServer server = start("Steve=1e27", "Alex=1500");
+        assertEquals("[Steve] Your balance: 1.0OC\n[Steve] Balance of Alex: 1.5k\n",
+                type(server, "Steve: /mf", "Steve: /mf Alex"));
         // With enable on, 1e27 reads 1.0Oc instead of 1.0OC, and 1500 gives 1.5K, not 1.5k.
         replaceInConfig("enable: false", "enable: true");
         assertEquals("MoneyFormat config reloaded.\n[Steve] Your balance: 1.0Oc\n", type(server, "mf reload", "Steve: /mf"));
         assertEquals("1.5K", Utilies.format("1500"));
+        // The other ways to show a balance follow the same symbols.
+        assertEquals("[Steve] Balance of Alex: 1.5K\n", type(server, "Steve: /mf Alex"));
+        assertEquals("Balance of Steve: 1.0Oc\n", type(server, "mf Steve"));
+        assertEquals("[Steve] Your balance: 1.0Oc\n[Steve] Balance of Alex: 1.5K\n",
+                type(server, "Steve: /bal", "Steve: /bal Alex"));
+    }
+
+    @Test
+    void turningCustomSymbolsOffRestoresDefaults() throws Exception {
+        StandInServer server = start("Steve=1e27");
+        enableCustomSymbols(server);
+        assertEquals("[Steve] Your balance: 1.0Oc\n", type(server, "Steve: /mf"));
+        replaceInConfig("enable: true", "enable: false");
+        // A refused reload leaves the custom symbols in place.
+        assertEquals("[Steve] You don't have permission to do that.\n[Steve] Your balance: 1.0Oc\n",
+                type(server, "Steve: /mf reload", "Steve: /mf"));
+        assertEquals("MoneyFormat config reloaded.\n[Steve] Your balance: 1.0OC\n", type(server, "mf reload", "Steve: /mf"));
+        assertEquals("1.5k", Utilies.format("1500"));
     }
 
     @Test
@@ -128,4 +158,14 @@
         assertTrue(said().contains("Vault has found\n[MoneyFormat] PLACEHOLDERAPI NOT FOUND, install PlaceholderAPI!!"));
         assertEquals("[Steve] Your balance: 1.5M\n", type(server, "Steve: /mf"));
     }
+
+    @Test
+    void placeholderFollowsCustomSymbols() throws Exception {
+        StandInServer server = start("Steve=1e27", "Alex=1500");
+        assertEquals("1.0OC\n1.5k\n", type(server, "papi parse Steve %moneyformat_custom_format%",
+                "papi parse Alex %moneyformat_custom_format%"));
+        enableCustomSymbols(server);
+        assertEquals("1.0Oc\n1.5K\n", type(server, "papi parse Steve %moneyformat_custom_format%",
+                "papi parse Alex %moneyformat_custom_format%"));
+    }
 }
